The UFO prompt jumps to a different hidden tile every 4 seconds with no warning. A player who is tracing a word towards it loses the target mid-swipe and cannot see it coming. The prompt should visibly signal, for the last second before each hop, that it is about to leave, for example by blinking. It should settle back to its normal look as soon as it hops, stays put or is collected. Hop timing and which tiles it picks must not change, and a collected prompt must still fly up and fade as it does today.

Today `act` adds `delta` to `idle` only while `hopping` is true. When `idle` reaches 4 it resets `idle` to 0 and calls `hop()`, which picks the next tile and starts a 0.5 s `moveTo` on the group. Nothing happens to the prompt's appearance during those 4 seconds. From the player's side the UFO sits perfectly still and then suddenly slides away, so there is nothing to react to.

What is missing is a short telegraph before each hop. I want a lead time of one second before the existing 4 second mark. During that second the prompt blinks, and the blinking stops the moment the hop is attempted. I will put the 4 and the lead time into named constants, so the threshold at which the blink starts is visibly tied to the hop interval rather than being a second magic number.

Where to animate matters because of how the class follows the board. At the end of `act`, the group snaps its position to `tile.getTargetPosition()` only when `getActions().size == 0`. Any action I put on the group itself, even a purely cosmetic alpha pulse, would make that check false. The UFO would then stop tracking the sliding board for the whole warning second. So the blink goes on the child `image`, not on the group. `Group.act` already acts its children through `super.act(delta)`, so an action on `image` runs every frame without touching the group's action list. This also keeps it clear of `collect`, which calls `clearActions()` and `fadeOut` on the group. Alpha on the image multiplies with the group's alpha, so the two never fight over the same value.

The blink itself is `Actions.forever` of a sequence that takes the image's alpha to 0.35 over 0.125 s and back to 1 over 0.125 s. That is a quarter-second cycle, so four blinks fill the one-second warning. A forever action is simpler than computing a repeat count, because the warning is always ended explicitly. I considered scaling or rotating the image instead. Rotation needs an origin set relative to the size assigned in `attach`, and scaling changes the prompt's apparent footprint over the tile. Alpha needs no extra setup and reads clearly.

I will use a `warning` flag so the blink is started once per cycle rather than every frame after the threshold. Two small helpers handle it. One starts the warning: it sets the flag, clears any image actions and adds the pulse. The other stops it: it clears the flag and the image actions and forces `image.getColor().a` back to 1. Forcing alpha to 1 matters because clearing a running alpha action leaves the image at whatever value it had mid-fade.

The warning has to be stopped on every path out of the cycle. In `act`, when `idle` reaches the interval, I call the stop helper before `hop()`. `hop()` can return early when `pickTile` gives null or when the current tile's type is no longer 7 because it is being revealed. In that case the prompt stays, `idle` is already 0 and the next warning starts again at 3 seconds, which is the right behaviour. `collect()` must also stop the warning before its fly-up and fade; otherwise the image would keep pulsing while the group fades out. `start()` resets `idle` to 0, so it should reset the warning too, to keep the image consistent with the restarted count.

Here is an example at a steady 60 frames per second. Today, `idle` passes 3.0 with no visible change, and at the frame where it reaches 4 the prompt simply starts moving. Afterwards, on the first frame where `idle` is at least 3, `warning` becomes true and the image begins to pulse, with alpha cycling 1 to 0.35 to 1 every 0.25 s. On the frame where `idle` reaches 4, alpha is snapped to 1 and the hop proceeds exactly as before. If `collect()` is called at, say, `idle` = 3.5, the pulse is cleared and alpha set to 1 first. Then the group does the same 0.6 s `moveBy` plus `fadeOut` it does today.

Nothing a caller relies on changes. `tile`, `attach`, `start`, `collect` and the `Listener` callbacks keep their signatures and timing. The hop still happens at the same `idle` threshold, and the order of `onTileLeft`, `setType` and the move inside `hop()` is untouched. The feature test that checks `prompt.tile` changes after a hop should behave as before. The class comment stays accurate about the 4 s hop, and I will extend it to mention the one-second blink.

A test should pin down three things. First, the image alpha is 1 for `idle` below 3 seconds. Second, it drops below 1 at some point between 3 and 4 seconds. Third, it is exactly 1 again right after the hop, and also right after `collect()` is called during the warning. The image is private, so a test would probably reach it through the group's children. A fourth check worth having is that the group's own action list stays empty during the warning, so the position-following branch in `act` keeps working while the board slides.

@@ -10,8 +10,16 @@
 import game.level.GameLevelScreen;
 import game.textures.Regions;
 
-/** The "UFO": a stage actor that sits over a hidden tile (type 7) and hops to another every 4 s. */
+/**
+ * The "UFO": a stage actor that sits over a hidden tile (type 7) and hops to another every 4 s, blinking during the last
+ * second before each hop so the player can see it is about to leave.
+ */
 public class TutorialPrompt extends Group {
+
+	/** Seconds between hops. */
+	private static final float HOP_INTERVAL = 4;
+	/** Seconds before a hop during which the prompt blinks. */
+	private static final float WARN_TIME = 1;
 
 	public interface Listener {
 		void onRemoved();
@@ -24,6 +32,7 @@
 	private final Image image;
 	private Listener listener;
 	private boolean hopping;
+	private boolean warning;
 	private float idle;
 
 	public TutorialPrompt(GameLevelScreen screen) {
@@ -49,11 +58,13 @@
 	public void start() {
 		hopping = true;
 		idle = 0;
+		stopWarning();
 	}
 
 	/** Flies up, fades, then calls listener.onRemoved(). */
 	public void collect() {
 		hopping = false;
+		stopWarning();
 		screen.board.puzzleBoard.activePrompt = null;
 		clearActions();
 		addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, getHeight() * 3, 0.6f, Interpolation.pow2In), Actions.fadeOut(0.6f)),
@@ -63,15 +74,33 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (hopping && (idle += delta) >= 4) {
-			idle = 0;
-			hop();
+		if (hopping) {
+			idle += delta;
+			if (!warning && idle >= HOP_INTERVAL - WARN_TIME) startWarning();
+			if (idle >= HOP_INTERVAL) {
+				idle = 0;
+				stopWarning();
+				hop();
+			}
 		}
 		// follow the tile (the board slides) unless flying
 		if (getActions().size == 0) {
 			Vector2 p = tile.getTargetPosition();
 			setPosition(p.x, p.y);
 		}
+	}
+
+	/** Blinks the image (not the group, so the group keeps following its tile). */
+	private void startWarning() {
+		warning = true;
+		image.clearActions();
+		image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.125f), Actions.alpha(1, 0.125f))));
+	}
+
+	private void stopWarning() {
+		warning = false;
+		image.clearActions();
+		image.getColor().a = 1;
 	}
 
 	private void hop() {
